The question list can only be filled once, before the fragment's view is set up. If the owner calls setData again after the list is on screen, for example after reloading a paper, nothing visible changes. The adapter keeps showing the old questions while favourite taps update the new list, so the wrong item is marked, or the app can crash when the new list is shorter. Calling setData at any time should show the new questions straight away. A favourite response for a list that has since been replaced should never touch or redraw the wrong row.

Today setData does nothing but store sj_id and timu in fields. The only place that hands timu to the RecyclerView is init, which builds a WenTiListAdapter from the stored list and attaches it. The class comment says so openly: the owner must call setData before the view is initialised. One caller does exactly that on a freshly constructed fragment with no view at all. That use has to keep working untouched, with no view access and no exception.

The trouble starts when setData runs a second time after init. The field timu now points at the new list, but the adapter still holds the old one. The screen keeps showing the old questions. When the user taps the favourite on row 0, the adapter reports tk_id and position 0 from the old list. collectTimu posts the request, and onSuccess then writes is_collect into timu.get(0), which is the new list's first item, and calls notifyItemChanged(0) on an adapter that draws the old list. The flag lands on a question the user never tapped, and the visible row does not change.

A sharper case is a reload that lands while a collect request is still in flight. Say list A has two questions and the user taps row 1. Before the response arrives, setData swaps in list B with one question. Under the present lines, onSuccess evaluates timu.get(1) on B, whose size is 1, and throws IndexOutOfBoundsException on the main thread. Under the new lines, setData rebuilds the adapter with B at once. The late response writes its flag into item 1 of A, the list the tap came from, and notices that A is no longer the list on screen, so it redraws nothing.

For the refresh I pull the three adapter lines out of init into a small private method, bindAdapter. It builds a WenTiListAdapter from timu, sets it on rvWenti and registers this as the listener. init keeps its layout manager set-up and then calls the method. setData calls it too, but only when the view is live. The constructor, setAdapter and setListener are all already used here in the same way, so this needs nothing from the adapter that the file does not already rely on.

The code itself suggests another route: keep one adapter and push the new list into it. But the only way this file hands a list to WenTiListAdapter is the constructor. I would rather not assume a setter exists on the adapter. Building a fresh adapter is cheap for a list of questions, and it also resets any per-row state the old adapter may have kept for the old paper.

setData has to stay safe when there is no view. The adapter field is only assigned in init, so a null wenTiListAdapter means init has not run yet. rvWenti will probably be cleared by the view binding when the view is torn down, and getActivity() is null once the fragment is detached. If any of these holds, setData just stores the values and returns, as it does today, and the next init picks the list up. For the fresh-fragment use this means setData still only records the list and the paper id.

In collectTimu I capture the current list in a final local, tappedList, before the request goes out. That is the list whose index the adapter reported. In onSuccess, on status 1, the flag goes into tappedList.get(position). The row is redrawn only when tappedList is still the same object as timu, which means the adapter on screen draws that list. If setData passes the same list object again, the check still holds and the redraw goes to the new adapter, which shows the same items. I also return early when tappedList is null or position falls outside its size. That guards against an owner who mutated the list in place. It replaces the crash path with a quiet no-op, and it sits after loadingDialog.dismiss(), so the dialog is still dismissed. A non-1 status behaves as before.

The request itself does not change. user_id, sj_id and tk_id are put into the map, the sign is computed over them and added last, and the same endpoint is posted, so nothing the server relies on moves. A tap sends the sj_id that is current when the tap happens, which is also what happens today. The init comment about timu possibly being null still holds, because the first adapter can still be built before any data arrives. I extend that comment to say that a later setData builds the adapter again. The class header comment claims setData must come before init and that only the tapped row is redrawn, so it needs rewriting to describe both orders and the skipped redraw for a replaced list. The comment next to the is_collect write also has to say which list receives the flag.

A test can pin down the pieces that do not need a device. setData on an unattached fragment must not throw and must leave the stored list in place for init, which the existing test already leans on. The in-flight case needs the network callback. With a stubbed response, tapping row 1 of a two-item list and then calling setData with a one-item list should leave the new list untouched and raise no exception. Item 1 of the first list should end with the returned is_collect. Where a view is available, a test should check that setData after init leaves the RecyclerView's adapter showing the new list's item count.

@@ -1,9 +1,11 @@
 /*
  * Lists the questions of one paper in a vertical RecyclerView and lets the adapter report
- * favourite taps back through the collect callback. The owner must call setData before the view is
- * initialised, because init hands the stored question list to the adapter. A tap posts the user
- * id, paper id and question id, with a signature, to the collect endpoint. On a status of 1, the
- * returned flag is written into the tapped item and only that row is redrawn.
+ * favourite taps back through the collect callback. setData may be called before the view is
+ * initialised, in which case init hands the stored question list to the adapter, or afterwards,
+ * in which case the new list is put on screen at once. A tap posts the user id, paper id and
+ * question id, with a signature, to the collect endpoint. On a status of 1, the returned flag is
+ * written into the tapped item of the list the tap came from, and only that row is redrawn, and
+ * only while that list is still the one on screen.
  */
 package com.jalnovo.fragment;
 
@@ -49,7 +51,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvWenti.setLayoutManager(linearLayoutManager);
-        // timu is still null here if setData was not called earlier.
+        // timu is still null here if setData was not called earlier; a later setData call builds
+        // the adapter again with the list it receives.
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         wenTiListAdapter = new WenTiListAdapter(getActivity(), timu);
         rvWenti.setAdapter(wenTiListAdapter);
 
@@ -59,6 +66,11 @@
     public void setData(List<ShenLunResponse.DataBean.TimusBean.TimuBean> timu, String sj_id) {
         this.sj_id = sj_id;
         this.timu = timu;
+        // Before init, or once the view has gone, the list is only stored for the next init.
+        if (wenTiListAdapter == null || rvWenti == null || getActivity() == null) {
+            return;
+        }
+        bindAdapter();
     }
 
     @Override
@@ -67,6 +79,8 @@
     }
 
     public void collectTimu(final String tk_id, final int position) {
+        // The list the tapped position belongs to; setData may replace timu before the response.
+        final List<ShenLunResponse.DataBean.TimusBean.TimuBean> tappedList = timu;
 
         Map<String, String> params = new HashMap<>();
         params.put("user_id", getUserId());
@@ -86,12 +100,18 @@
                         CollectResponse collectResponse = new Gson().fromJson(s, CollectResponse.class);
                         if (collectResponse.status == 1) {
 
+                            if (tappedList == null || position < 0 || position >= tappedList.size()) {
+                                return;
+                            }
                             int is_collect = collectResponse.data.is_collect;
-                            // position indexes the list as it was when the tap happened, and the
-                            // response's is_collect replaces the old value.
-                            timu.get(position).is_collect = is_collect;
+                            // position indexes the list as it was when the tap happened, so the
+                            // response's is_collect replaces the old value in that list's item.
+                            tappedList.get(position).is_collect = is_collect;
 
-                            wenTiListAdapter.notifyItemChanged(position);
+                            // A list replaced by setData is no longer drawn, so no row is redrawn.
+                            if (tappedList == timu) {
+                                wenTiListAdapter.notifyItemChanged(position);
+                            }
                         }
                     }
                 });
